Overdue dates are told apart from other dates only by the colors of their pill. A reader who cannot distinguish those colors, or who views the page in grayscale, gets no hint that a date has passed. Overdue dates should also carry a small clock in front of the date text, inside the pill and in the same color as the text. It should scale with the text size, and the space reserved in the line should grow so that nothing overlaps or is cut off. Dates that are not overdue must look and measure exactly as they do today.

The header comment states the present contract: the span replaces a date range with a rounded pill and uses the overdue colors when `isOverdue` is set. That flag is a plain constructor parameter, so nothing can consult it once the object has been built, and neither `measureWidth` nor `draw` takes it into account. An overdue date and an ordinary one with the same text therefore have the same width and the same shapes. Color is the only visual difference, and that is the weakness: it disappears for a reader who cannot separate the two palettes.

The remedy has to be a shape. I prefer a clock to an extra word such as "overdue", because a word would need a translated string resource and would lengthen the pill much more. A heavier typeface or an underline would be cheaper, but both can already mean something else in a rich text document. A clock in front of a date is easy to read as a remark about time, and it works in grayscale.

I draw the clock with `Canvas` primitives instead of loading a drawable. A circle and two lines are enough at this size, they use the `Paint` that `draw` already receives, and they take `dateTextColor` without any tinting. A drawable would bring a new resource, and its bounds would have to be recomputed for each text size anyway. The strokes also stay crisp in a large heading, where a bitmap would not.

The size comes from the paint and not from a dimension resource, because one document can hold dates in body text and in headings. I set the diameter to 0.7 of `textSize`, which is roughly the height of digits in common fonts, and let the circle stand on the baseline so that it lines up with the date's numbers. One `padding` separates the clock from the text, which matches the spacing already used inside the pill.

Measurement matters most here. `getSize` returns `measureWidth` plus two paddings, and `draw` takes the right edge of the pill from the same `measureWidth`. If I add the clock and its gap inside `measureWidth`, the reserved width and the pill grow together. Adding them in `getSize` alone would reserve room that the pill does not fill, and adding them only in `draw` would let the pill run into the following text. The text origin moves by the same amount, so a single helper, `iconWidth`, supplies the value to both places and returns 0 for a date that is not overdue.

Take padding 4, a text size of 20 and a text 50 px wide. Today `measureWidth` gives 58 and `getSize` gives 66 whether or not the date is overdue; the pill runs from x+4 to x+62 and the text starts at x+8. With the clock, an overdue date has an icon of 14 px and a gap of 4, so `measureWidth` gives 76 and `getSize` gives 84. The pill then runs from x+4 to x+80, the clock occupies x+8 to x+22, and the text runs from x+26 to x+76, which leaves the usual 4 px before the right edge. The same date when it is not overdue adds 0 and still yields 66, x+62 and x+8.

In a heading with a text size of 40 and a text 100 px wide, today's size is 116 for both kinds of date. The overdue one becomes 148, because the clock is 28 px wide and the gap stays at 4. Fractional sizes are safe too: `measureWidth` truncates the sum once, so at most a fraction of a pixel is lost from the right padding, as already happens with fractional text widths.

The outline needs `Paint.Style.STROKE` and its own stroke width, and the paint is shared with the `drawText` call that follows. If I left the style changed, the date itself would be drawn as outlined letters. The icon method therefore saves both properties and restores them before it returns. Half of a stroke lies outside the radius, so I shorten the radius by that half to keep the circle within its 14 px. The vertical hand runs half a stroke past the center, so that the corner where the hands meet has no notch.

Some things stay as they are on purpose. `DateRender.kt` constructs a `DateSpan`, and turning the parameter into a private property alters neither its name nor its position, so that call still compiles. The width is measured from `displayText` while the drawing uses the `text` range; the two are probably the same string, and that is a separate question. The toast keeps showing `fullDateText`. The clock always sits on the left of the text, and placement for right-to-left text would be a later refinement.

A test should use a paint with a known `textSize` and a known measured width, and pin down 84 for the overdue example and 66 for the ordinary one. For drawing, it should check that an overdue span draws one circle and starts its text at x+26, and that an ordinary span draws no circle and starts at x+8. It should also check that the style and stroke width of the paint are unchanged after `draw`, since a mistake there would affect the date text itself.

@@ -1,6 +1,8 @@
 /*
- * Replaces a date range in text with a rounded pill that shows the text in date colors, using the
- * overdue colors when isOverdue is set. Tapping the span shows fullDateText in a toast.
+ * Replaces a date range in text with a rounded pill that shows the text in date colors. When
+ * isOverdue is set, the pill uses the overdue colors and shows a small clock in front of the text,
+ * so that overdue dates can be told apart without relying on color. Tapping the span shows
+ * fullDateText in a toast.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -16,7 +18,7 @@
 
 class DateSpan(
     context: Context,
-    isOverdue: Boolean,
+    private val isOverdue: Boolean,
     private val displayText: String,
     private val fullDateText: String
 ) : ReplacementSpan(), ClickableSpan {
@@ -34,12 +36,19 @@
 
     /**
      * Reserves the text width plus four paddings, since measureWidth already includes two: with
-     * padding 4 and text 50 px wide, the span takes 66 px.
+     * padding 4 and text 50 px wide, the span takes 66 px. An overdue date also needs room for the
+     * clock and the gap after it: at text size 20 these add 14 + 4 px, so the span takes 84 px.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
         (measureWidth(paint) + 2 * padding).toInt()
 
-    private fun measureWidth(paint: Paint) = (paint.measureText(displayText) + 2 * padding).toInt()
+    private fun measureWidth(paint: Paint) =
+        (iconWidth(paint) + paint.measureText(displayText) + 2 * padding).toInt()
+
+    /** Width of the clock and the gap between it and the text, or 0 if the date is not overdue. */
+    private fun iconWidth(paint: Paint) = if (isOverdue) iconSize(paint) + padding else 0f
+
+    private fun iconSize(paint: Paint) = paint.textSize * ICON_SIZE_RATIO
 
     override fun draw(
         canvas: Canvas,
@@ -59,8 +68,9 @@
         val existingColor = paint.color
         paint.color = backgroundColor
 
-        // The pill leaves one padding free on each side: in the same example it runs from x+4 to
-        // x+62, and the text starts at x+8.
+        // The pill leaves one padding free on each side: in the example at getSize it runs from x+4
+        // to x+62, and the text starts at x+8. If that date is overdue, the pill runs to x+80, the
+        // clock starts at x+8 and the text at x+26.
         val left = x + padding
         val baseline = y.toFloat()
         val right = x + measureWidth(paint) + padding
@@ -73,9 +83,12 @@
         )
 
         paint.color = dateTextColor
+        if (isOverdue) {
+            drawOverdueIcon(canvas, paint, x + 2 * padding, baseline)
+        }
         canvas.drawText(
             text, start, end,
-            x + 2 * padding,
+            x + 2 * padding + iconWidth(paint),
             y.toFloat(), paint
         )
 
@@ -83,7 +96,43 @@
         paint.color = existingColor
     }
 
+    /**
+     * Draws a clock in the paint's current color. It stands on the baseline, like the digits of the
+     * date, and its left edge is at iconLeft.
+     */
+    private fun drawOverdueIcon(canvas: Canvas, paint: Paint, iconLeft: Float, baseline: Float) {
+        val size = iconSize(paint)
+        val stroke = size * ICON_STROKE_RATIO
+        val handLength = size * ICON_HAND_RATIO
+        val centerX = iconLeft + size / 2
+        val centerY = baseline - size / 2
+
+        val existingStyle = paint.style
+        val existingStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+
+        // Half of the stroke lies outside the radius, so the radius is shortened by that half.
+        canvas.drawCircle(centerX, centerY, (size - stroke) / 2, paint)
+        // The vertical hand runs half a stroke past the center to fill the corner between the hands.
+        canvas.drawLine(centerX, centerY - handLength, centerX, centerY + stroke / 2, paint)
+        canvas.drawLine(centerX, centerY, centerX + handLength, centerY, paint)
+
+        // The same paint draws the date text next, which must not come out as outlined letters.
+        paint.style = existingStyle
+        paint.strokeWidth = existingStrokeWidth
+    }
+
     override fun onClick(widget: View) {
         Toast.makeText(widget.context, fullDateText, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Clock diameter relative to the text size, roughly the height of a digit.
+        const val ICON_SIZE_RATIO = 0.7f
+
+        // Stroke width and hand length relative to the clock diameter.
+        const val ICON_STROKE_RATIO = 0.1f
+        const val ICON_HAND_RATIO = 0.25f
+    }
 }
